Putting a saved Find back on a CT is all or nothing. If a single piece has voxels on a slice whose image is no longer in the series, or that now lies too far from where it was, the whole record is set aside as OTHER_GRID. Every other piece and every holder number is thrown away, even when the rest fits perfectly. Callers should be able to ask instead for the pieces that fit to be carried across, and be told exactly which pieces, in their original form, were left behind. The current all-or-nothing behaviour must stay the default.

Today `place` first checks the grid: whether the record has one, whether it is the same frame, and whether the slice keys are unique. It then builds `to`, which maps each old slice to its current index, or to -1 when the image is gone or has moved more than `nearMm`. Then it walks the entries. For each one, `moved` either returns the mask re-indexed onto the new slices or returns empty. The first empty result returns `unplaced(was, now, Placement.OTHER_GRID)`. That gives an empty piece list, `Map.of()` holders and OTHER_GRID stored as lost. The comment there states the intent plainly: a placed record never lacks some of its pieces.

That rule makes sense as a default, but it is harsh when one slice drops out of a series. Suppose a record has three kept pieces numbered 1, 2 and 3. Piece 2 has voxels on old slice 4, and that slice's image is missing now, so `to[4]` is -1. Pieces 1 and 3 sit on slices that all matched. The current lines return OTHER_GRID with no pieces and no holders, so the work on pieces 1 and 3 is lost even though `moved` would place them. A caller that wants to salvage those two has no way to ask for it, and no way to learn which piece was the obstacle.

I want an opt-in. I will add an overload `place(Decoded, Grid, double, boolean keepFitting)`. The existing three-argument `place` becomes a call to it with `false`, so `FindReview`, which calls `FindRecord.place(read, now, near(grid))`, keeps exactly today's results. Frame checks, duplicate-key checks and the `to` mapping stay untouched. The option only changes what happens when `moved` comes back empty. Rejecting a different frame or ambiguous slices is a property of the whole record, not of one piece, so it still sets everything aside.

The caller also needs to know what was left behind. I could return only the numbers of the missing pieces, but dropped pieces all carry id 0, so a set of ids could not tell two dropped pieces apart. Instead `Placed` gains a fourth component, `List<Entry> left`, holding the entries exactly as read, in the old frame. Its compact constructor copies it with `List.copyOf`, the same way `FindRecord` copies its entries. Adding a record component would break the three-argument construction that `FindReview` uses for UNREADABLE. So I keep a three-argument constructor that passes `List.of()`. `unplaced` and every existing caller go on compiling unchanged and get an empty `left`. The accessors `record()`, `holders()` and `placement()` that `BoneGrowTool` relies on stay as they are.

I considered adding a new `Placement` value for a partial placement instead. `Placement` is written by name into the stored format through `lost`, and other code probably switches over it, so a new constant is riskier than a new component. The placement therefore still says only how the slices matched. In the example above, `to[4]` being -1 already makes `same` false, so the result is MOVED, with pieces 1 and 3, and `left` holding piece 2's entry.

Holders have to follow the pieces. With `keepFitting` and nothing left, I return `read.holders()` itself, exactly as today. When something is left, I copy the holders into a `LinkedHashMap`, which keeps the piece order that `decode` established, and remove the ids of the left entries. Removing id 0 for a dropped piece is harmless because `decode` never stores holders under 0. The numbers of the kept pieces are not renumbered. That matches the existing comment that holders travel unchanged because the numbers are kept, and it means a gap like 1 and 3 is expected.

One edge case needs a decision. If every piece fails, carrying across an empty list as MOVED would look like a successful placement of nothing. So when `placed` is empty but `left` is not, I still return `unplaced` with OTHER_GRID. A record that had no pieces to begin with has both lists empty and places as SAME or MOVED, as it does now. Another edge case is a piece whose bounds lie outside the old frame. It is refused by `moved` even when `same` stays true, so with the option on, the result can be SAME with a non-empty `left`. I accept that, because the placement describes the slices and `left` describes the pieces. `lost` is still carried over from the record as read in the success path.

The class header comment and the comment at the piece loop both claim the whole record is always set aside. I will adjust both to describe the option. The javadoc of the three-argument `place` will say explicitly that a piece with no place sets the record aside. `usable()` is unaffected. Its comment about `place` and `unused` giving other values only with an empty piece list remains true.

A test should pin several cases. The record with pieces 1, 2 and 3 and a missing slice under piece 2 gives OTHER_GRID through both `place(read, now, mm)` and `place(read, now, mm, false)`, with `left` empty. With `true`, it gives MOVED, pieces with ids 1 and 3 on their new indices, holders keyed only by 1 and 3, and `left` containing the original entry 2 with its old mask bounds. Another case: a record whose only piece cannot move, with `true`, still yields OTHER_GRID and an empty `left`. A round trip where everything fits should give identical results with either flag, including the same holders map.

Nothing about `encode`, `decode` or the stored bytes changes. `left` lives only on the `Placed` result and is never written, so saved records and their format stay as they are.

@@ -3,7 +3,8 @@
  * bytes, reads them back, and puts a read record onto the frame in use now. of numbers the pieces,
  * and encode and decode carry them with a list of holder numbers for each piece number. place
  * matches the old slices to the current ones by image and frame, then moves each piece's voxels
- * onto the new slice indices, or sets the whole record aside with a Placement that says why. Every
+ * onto the new slice indices, or sets the whole record aside with a Placement that says why; asked
+ * to keep what fits, it instead leaves out only the pieces with no place and hands them back. Every
  * count and block size read back is bounded before it sizes an allocation, and any malformed input
  * ends in IllegalArgumentException.
  */
@@ -132,10 +133,25 @@
         return of(pieces, factor, channels, null);
     }
 
-    /** A record put on a frame, with its holders and how it came out there. */
+    /**
+     * A record put on a frame, with its holders and how it came out there. left holds the
+     * entries, as read, that had no place on the frame; it is empty unless place was asked to
+     * keep the pieces that fit.
+     */
     public record Placed(FindRecord record,
             Map<Integer, int[]> holders,
-            Placement placement) { }
+            Placement placement,
+            List<Entry> left) {
+        /** Keeps its own unmodifiable copy of the entries left behind. */
+        public Placed {
+            left = List.copyOf(left);
+        }
+
+        /** A placement that left nothing behind. */
+        public Placed(FindRecord record, Map<Integer, int[]> holders, Placement placement) {
+            this(record, holders, placement, List.of());
+        }
+    }
 
     /** The record set aside on {@code now}, for the reason given. */
     public static Placed unused(Decoded read, Grid now, Placement why) {
@@ -147,9 +163,19 @@
     /**
      * The record's pieces put on the slices of {@code now}, matched by image
      * and frame. {@code nearMm} is how far a slice with the same image may lie
-     * from where it was.
+     * from where it was. A piece with no place sets the whole record aside.
      */
     public static Placed place(Decoded read, Grid now, double nearMm) {
+        return place(read, now, nearMm, false);
+    }
+
+    /**
+     * As {@link #place(Decoded, Grid, double)}, but with {@code keepFitting} a piece with no
+     * place on {@code now} is left out, with its holders, and returned as read in
+     * {@link Placed#left()} while the others are carried across. A record that had pieces and
+     * keeps none is still set aside.
+     */
+    public static Placed place(Decoded read, Grid now, double nearMm, boolean keepFitting) {
         var was = read.record();
         var old = was.grid();
         // A record written without a frame cannot be checked and is not placed; every version 1
@@ -189,21 +215,39 @@
             same &= to[z] == z;
         }
         var placed = new ArrayList<Entry>(was.pieces().size());
+        var left = new ArrayList<Entry>();
         for (var e : was.pieces()) {
             var mask = moved(e.piece().mask(), old, to);
-            // A single piece that cannot be moved sets the whole record aside, so a placed record
-            // never lacks some of its pieces.
+            // Without keepFitting, a single piece that cannot be moved sets the whole record
+            // aside, so a placed record never lacks some of its pieces. With it, the piece is
+            // kept aside as read and the others go on.
             if (mask.isEmpty()) {
-                return unplaced(was, now, Placement.OTHER_GRID);
+                if (!keepFitting) {
+                    return unplaced(was, now, Placement.OTHER_GRID);
+                }
+                left.add(e);
+                continue;
             }
             placed.add(new Entry(e.id(), new AutoSplit.Attached(
                     mask.get(), e.piece().kind(), e.piece().gapMm())));
         }
-        // The holders travel unchanged because the numbers are kept, and lost is carried over from
-        // the record as read.
+        // A record that had pieces but kept none carries nothing across and is set aside.
+        if (placed.isEmpty() && !left.isEmpty()) {
+            return unplaced(was, now, Placement.OTHER_GRID);
+        }
+        // The holders travel unchanged because the numbers are kept, except those of pieces left
+        // behind, and lost is carried over from the record as read.
+        Map<Integer, int[]> holders = read.holders();
+        if (!left.isEmpty()) {
+            var kept = new LinkedHashMap<Integer, int[]>(holders);
+            for (var e : left) {
+                kept.remove(e.id());
+            }
+            holders = kept;
+        }
         return new Placed(new FindRecord(was.factor(), was.channels(),
-                placed, now, was.lost()), read.holders(),
-                same ? Placement.SAME : Placement.MOVED);
+                placed, now, was.lost()), holders,
+                same ? Placement.SAME : Placement.MOVED, left);
     }
 
     /**
